The event store gives up too easily and fails too quietly. One stored row whose payload is not valid JSON ends the whole read, so later good rows are never returned. Failed inserts vanish without a trace. The open retry also sleeps and retries on any Throwable, including non-database errors. And because the schema version is pinned, a database left by a build with a higher version cannot be opened at all. I want failures contained to the row or open attempt they belong to, reported where they happen, and the downgrade case recovered.

This helper wraps one table of stored events behind three synchronized operations: read by key, delete by key, and batch insert under a key. All three get their database from the private b(boolean), which tries getWritableDatabase or getReadableDatabase up to four times. It sleeps for a growing multiple of this.c between attempts and rethrows on the last failure. Each public operation then wraps its work in a catch of Throwable that logs one fixed message and closes what it opened. So the callers never see an exception. What they get is whatever the method managed to do before the first failure.

That outer catch is the core problem in the read path. The loop in a(String) builds each event with new JSONObject on the stored string. A JSONException on any row jumps straight out of the loop into the outer catch, which returns the list as it stands. Suppose there are three rows and the second has a truncated payload. Today the caller gets only the first event, and the third is silently skipped even though it is fine. Because the caller treats the read as done, those good events are probably lost for good once the key is cleared. A corrupt row should cost exactly one event. So I catch JSONException around the construction of each element, log which cursor position was skipped with Cursor.getPosition, and let the loop go on. With the new lines the same three rows yield the first and third events and one log entry naming position 1.

I deliberately catch only JSONException there, not Throwable. A missing column or a closed cursor is a structural failure, not a bad row, and it should still end the read through the existing outer catch as it does now. Only the "one row's payload is garbage" case is made local.

The write path has a different silent failure. SQLiteDatabase.insert does not throw on constraint or I/O errors. It returns -1 and logs internally. The loop in a(List, String) ignores that value, so a batch where some inserts fail looks exactly like a batch where all succeed. I count the -1 results and, after the loop, log one error giving how many of list.size() events could not be stored and under which key. For example, a list of ten events where two inserts return -1 produces one message saying 2 of 10 failed. Today it produces nothing. I log once per batch rather than once per row so a systematic failure does not flood the log. Null events in the list are still skipped as before, and they are not counted as failures because no insert was attempted for them.

In b(boolean), catching Throwable means an OutOfMemoryError or a programming error inside onCreate gets the same treatment as a busy database. The method sleeps while holding the helper's monitor and tries again three more times, though nothing about those errors is transient. I narrow the catch to SQLiteException, which is what the open methods throw for locking, disk and schema problems. Anything else now propagates on the first attempt, still into each caller's outer catch, so callers see no new exception type. Each retried failure is now logged as a warning with the attempt number, so a slow or flaky open leaves evidence. On the fourth failure the SQLiteException is rethrown unchanged, as before. The compiler still needs a statement after the loop. The old `return null` there would hand callers a null database if it were ever reached, so I throw IllegalStateException with a message instead. That line should stay unreachable, but if it is ever reached the failure now names itself.

The downgrade case is a real gap that this file creates for itself. The static factory ignores the version argument and always builds the helper with version 5. SQLiteOpenHelper's default onDowngrade throws an SQLiteException whenever the file on disk has a higher user_version than requested. So if a database was ever written with a higher version, every call to b fails on every attempt. Every read, delete and insert then sleeps through the whole back-off and logs the generic error, forever. Overriding onDowngrade to run the same reset path as onUpgrade, executing this.d and then onCreate, lets the open succeed. I log a warning with both versions first so the reset is visible. Reusing onUpgrade keeps the reset logic in one place instead of duplicating the two statements.

I considered wrapping the batch insert in a transaction so that a failure rolls back the whole batch. That would change what gets stored on partial failure, and callers may depend on the current best-effort behaviour, so I leave it alone. I also considered changing the existing outer catch messages to say which operation failed. Those arguments come through StringDecryptor.decrypt and their content is not mine to change, so I keep them exactly as they are. The new messages are plain strings passed with the same tag expression the file already uses.

New imports are needed for android.database.sqlite.SQLiteException and org.json.JSONException. Both libraries are already in use in this file. Nothing public changes shape. The factory, the three operations and their return types stay the same, so other code that probably calls a, b and a(List, String) keeps compiling and behaving the same on the happy path.

There are a few edge cases to check. If the read query returns no rows, the loop never runs and nothing differs. If every row is corrupt, the read now returns an empty list after logging each position, where today it also returns an empty list but after logging once through the outer catch. If getWritableDatabase throws something other than SQLiteException, the caller's outer catch handles it immediately instead of after several sleeps. The sqLiteDatabase null check inside the insert loop is still there. It cannot be true given how b now ends, but removing it is not part of this work.

For the skipped-row case, a test should insert three events under one key, corrupt the middle payload directly with SQL, and assert that a returns the other two in order. A second test should force insert failures, for example by opening the table with a conflicting row if the schema allows it. It should check that the remaining events are still stored. For the downgrade, a test can set user_version on the database file above 5 before the first call to the factory, then assert that an insert and a read succeed instead of returning nothing.

Finally, the comment above b(boolean) currently promises only retrying with a growing delay. It becomes incomplete once only SQLite failures are retried, so I extend it to say that, and the new onDowngrade gets a short comment explaining why the pinned version makes it necessary.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class a_2 extends SQLiteOpenHelper
@@ -40,6 +42,8 @@
     }
     
     // Opens the database, retrying up to four times with a growing delay.
+    // Only SQLite failures are retried; other errors are not transient and
+    // propagate at once instead of holding the lock through the back-off.
     private synchronized SQLiteDatabase b(final boolean writable) {
         for (int i = 0; i < 4; ++i) {
             try {
@@ -48,14 +52,15 @@
                 }
                 return this.getReadableDatabase();
             }
-            catch (Throwable t) {
+            catch (SQLiteException ex) {
                 if (i + 1 >= 4) {
-                    throw t;
-                }
+                    throw ex;
+                }
+                Log.w(StringDecryptor.decrypt(""), "Could not open the " + (writable ? "writable" : "readable") + " database on attempt " + (i + 1) + " of 4, retrying", ex);
                 SystemClock.sleep((i + 1) * this.c);
             }
         }
-        return null;
+        throw new IllegalStateException("Database could not be opened after 4 attempts");
     }
     
     public final synchronized ArrayList<com.ironsource.mediationsdk.a.c_2> a(final String str) {
@@ -69,7 +74,13 @@
             query = sqLiteDatabase.query(StringDecryptor.decrypt(""), null, s, array, null, null, StringDecryptor.decrypt(""));
             if (query.getCount() > 0) {
                 for (query.moveToFirst(); !query.isAfterLast(); query.moveToNext()) {
-                    list.add(new com.ironsource.mediationsdk.a.c_2(query.getInt(query.getColumnIndex(StringDecryptor.decrypt(""))), query.getLong(query.getColumnIndex(StringDecryptor.decrypt(""))), new JSONObject(query.getString(query.getColumnIndex(StringDecryptor.decrypt(""))))));
+                    try {
+                        list.add(new com.ironsource.mediationsdk.a.c_2(query.getInt(query.getColumnIndex(StringDecryptor.decrypt(""))), query.getLong(query.getColumnIndex(StringDecryptor.decrypt(""))), new JSONObject(query.getString(query.getColumnIndex(StringDecryptor.decrypt(""))))));
+                    }
+                    catch (JSONException ex) {
+                        // A single corrupt row must not hide the rest of the stored events.
+                        Log.e(StringDecryptor.decrypt(""), "Skipping stored event at row " + query.getPosition() + " with unreadable data", ex);
+                    }
                 }
                 query.close();
             }
@@ -128,6 +139,7 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = this.b(true);
+            int failed = 0;
             for (final com.ironsource.mediationsdk.a.c_2 event : list) {
                 ContentValues contentValues = null;
                 if (event != null) {
@@ -143,7 +155,13 @@
                 if (contentValues == null) {
                     continue;
                 }
-                sqLiteDatabase.insert(StringDecryptor.decrypt(""), null, contentValues);
+                // insert() reports failure by returning -1 rather than throwing.
+                if (sqLiteDatabase.insert(StringDecryptor.decrypt(""), null, contentValues) == -1L) {
+                    ++failed;
+                }
+            }
+            if (failed > 0) {
+                Log.e(StringDecryptor.decrypt(""), "Failed to store " + failed + " of " + list.size() + " events under '" + s + "'");
             }
         }
         catch (Throwable t) {
@@ -171,4 +189,13 @@
         sqLiteDatabase.execSQL(this.d);
         this.onCreate(sqLiteDatabase);
     }
+    
+    // The schema version is fixed, so a database written with a higher version
+    // would otherwise fail every open with a downgrade error and exhaust the
+    // retries each time; reset it the same way an upgrade does instead.
+    @Override
+    public final void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        Log.w(StringDecryptor.decrypt(""), "Downgrading database from version " + oldVersion + " to " + newVersion + ", resetting it as for an upgrade");
+        this.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
 }
